The test for the two forced prompts follows one account that answers both of them, and only then checks that a fresh login asks for nothing. A user who stops halfway is not covered: after changing the password but skipping the question, or after a mismatched confirmation, the next login has to ask for whatever is still missing, one prompt at a time. Please cover both cases, including the account flags. The existing case should also confirm that the password prompt stays open after a mismatch. Only tests change, and no present check may be lost.

The present case logs in, is sent to ForceSetPassword, gets the confirmation wrong once, then gets it right, and ends with a second login for which both flags are stored. Its last check is assertNull on getNextStartedActivity, with getIsPwdDefault giving "0" and getSecurityStatus giving "1". So the only fresh login after a prompt that it looks at is the one where nothing is left to ask.

That leaves the two halfway states open. If Main opened the question only after coming back from the password prompt, and never on a fresh login with a changed password, the present lines would still pass. The same goes for a mismatch that somehow cleared the default-password mark: the present case goes on at once with the right confirmation, so the difference disappears before any login could show it.

There is a smaller gap beside the mismatch. With "112233" as the new password and "112234" as the confirmation, the test compares the toast with different_password and moves on. A screen that showed that text and also closed itself would pass this check, and the later wait for isFinishing would be satisfied at once. An assertFalse on force.isFinishing() straight after the toast check closes that hole, and it makes the later wait mean something.

For the halfway states I prefer two separate tests over stretching the existing one. Putting another login in the middle of the long case would replace the pause and resume path it exists to follow, because the question would then come from the new login and not from the resumed Main. Separate cases keep that path whole and say in their names which prompt is expected. What they share is typing two passwords and pressing the commit button, and logging in again to see what is asked, so each of these becomes a small private method. The existing case can use the first for its mismatched attempt with the same three actions. Its second attempt should stay as it is: it retypes only the confirmation, and so also relies on the new password still being in its field.

For the check itself I want the class name in the started intent, not just a successful open. I don't know whether open compares the intent with the class it is given; that has to be checked in the base class, and a test about which prompt appears should not depend on it. So the shared method waits until an intent is queued, asserts that it is there, compares its component's class name with the expected screen, and then asserts that no second one follows. That last step pins the one-at-a-time rule.

Two examples show the values. When "112233" is entered twice and the question is never touched, a login with "112233" should start PwdQuestionSet, with getIsPwdDefault at "0" and getSecurityStatus at anything but "1". When the confirmation is "112234", a login with "000000" should succeed again and start ForceSetPassword, with getIsPwdDefault not "0". Under the present lines neither login happens, so neither result is checked. I use assertNotEquals for the unset sides because the values these lines establish are only those for a finished setup; the opposite values are probably "1" and "0", but I would be guessing.

The login status has to be cleared before the second login, as the present case already does, so that a full login runs and the flags are reloaded. The order inside the new cases matters too: the flags are read after that login, so they reflect what it loaded and not something the first screen left behind in memory.

One assumption needs checking: each test must start with zhouba back on the default password and without a question. The existing case already needs that state at its start, so the base class probably restores it before every test, but with three cases using the same account it now matters within this class as well. The comment at the top also needs a sentence on the unanswered prompts, since it describes only the finished run.

@@ -2,11 +2,15 @@
  * Tests the two prompts Main forces after logging in with a default password. First,
  * ForceSetPassword refuses a mismatched confirmation and finishes once the passwords match. Then,
  * when Main resumes, it opens PwdQuestionSet. A fresh login afterwards finds both flags stored and
- * starts no prompt.
+ * starts no prompt. A prompt that was left unanswered comes back at the next login, and only that
+ * one is started.
  */
 package com.lanmenix.scp50;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +37,10 @@
         // Main is paused while the prompt is on top. The later resume is what makes it open the
         // question screen.
         main.pause();
-        ((EditText) force.findViewById(R.id.reset_password_new)).setText("112233");
-        ((EditText) force.findViewById(R.id.reset_password_confirm)).setText("112234");
-        tap(force, R.id.reset_password_commit);
+        commitPassword(force, "112233", "112234");
         // The mismatch is caught before any request, using the app's own different_password text.
         assertEquals(force.getString(R.string.different_password), toast());
+        assertFalse(force.isFinishing());
         ((EditText) force.findViewById(R.id.reset_password_confirm)).setText("112233");
         tap(force, R.id.reset_password_commit);
         // The screen finishes only after the password request succeeds, so the test waits for
@@ -68,4 +71,49 @@
         // With both flags set, Main starts nothing after login.
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    // The password is changed but the question is never answered, so the next login goes straight
+    // to the question.
+    @Test
+    public void unansweredQuestionIsAskedForAtTheNextLogin() {
+        ActivityController<Main> main = show(Main.class, logIn(openLogin(), "zhouba", "000000"));
+        ForceSetPassword force = open(nextStarted(main.get()), ForceSetPassword.class);
+        main.pause();
+        commitPassword(force, "112233", "112233");
+        runUntil(force::isFinishing);
+        assertTrue(force.isFinishing());
+
+        assertNextLoginAsksFor("112233", PwdQuestionSet.class);
+        assertEquals("0", DataAccess.getIsPwdDefault());
+        assertNotEquals("1", DataAccess.getSecurityStatus());
+    }
+
+    // A mismatched confirmation leaves the default password in use, so the next login asks for a
+    // new one again.
+    @Test
+    public void mismatchedPasswordIsAskedForAgainAtTheNextLogin() {
+        ActivityController<Main> main = show(Main.class, logIn(openLogin(), "zhouba", "000000"));
+        ForceSetPassword force = open(nextStarted(main.get()), ForceSetPassword.class);
+        main.pause();
+        commitPassword(force, "112233", "112234");
+
+        assertNextLoginAsksFor("000000", ForceSetPassword.class);
+        assertNotEquals("0", DataAccess.getIsPwdDefault());
+    }
+
+    // Runs a full login again and checks that Main starts the given prompt and no other.
+    private void assertNextLoginAsksFor(String password, Class<?> prompt) {
+        DataAccess.setLoginStatus(false);
+        Main main = show(Main.class, logIn(openLogin(), "zhouba", password)).get();
+        runUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(prompt.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private void commitPassword(ForceSetPassword force, String password, String confirmation) {
+        ((EditText) force.findViewById(R.id.reset_password_new)).setText(password);
+        ((EditText) force.findViewById(R.id.reset_password_confirm)).setText(confirmation);
+        tap(force, R.id.reset_password_commit);
+    }
 }
